When a bean calls setRollbackOnly() on its entity context, the transaction is only marked. An ApplicationServerTransaction never learns which entity asked for the rollback, or from where. Later, the rollback cannot be traced to a bean. The no-argument call should hand over a description of the requesting entity and the caller's stack. Plain transactions should behave as they do now.

The no-argument setRollbackOnly() finds a transaction from the remote wrapper, then the local wrapper, then the current thread state. It then calls transaction.setRollbackOnly() directly. A SystemException is logged through the local home, or through the remote home when there is no local one. The three-argument overload in the same class already does more. When the transaction is an ApplicationServerTransaction, it passes a message and a Throwable, which its own comment says are recorded. Bean code never reaches that richer path, because the ordinary EJB call skips it. So when an entity vetoes a transaction, the container keeps nothing about which entity did it.

My fix is to route the no-argument call through the three-argument overload. It will pass a message naming this context and a fresh Throwable that carries the caller's stack. That reuses the existing dispatch: ApplicationServerTransaction gets the message and cause, and any other transaction is only marked. It also reuses the existing SystemException logging, so the try/catch duplicated in setRollbackOnly() goes away. I don't want to add a separate rollback-reason field on the context. The transaction is the object that outlives the context, and resetFields would have to clear such a field when the context is reused.

For the description I use toString(). It already reports the bean class, with _PersistenceManager subclasses replaced by the superclass name, and the primary key from whichever wrapper is set. It only catches RemoteException, though. A runtime failure while reading the key would then stop the transaction from being marked, which is far worse than a vague message. So a small private helper calls toString() and, on RuntimeException, falls back to the bean's class name, or to "Generic EntityContext" when there is no bean. The transaction lookup order and the "No active transaction" IllegalStateException stay exactly as they are.

Two examples. Take a remote-associated AccountBean whose key is 42, in an ApplicationServerTransaction. Today it gets a bare setRollbackOnly(). With the change, it gets setRollbackOnly("setRollbackOnly called by com.acme.AccountBean 42 EntityContext", throwable), where the throwable's stack starts in setRollbackOnly() and then shows the caller. Take a context with no wrapper and a plain Transaction from the thread state. It is marked through transaction.setRollbackOnly() both before and after, because the overload's else branch does just that. If the plain transaction throws SystemException, the same "Error marking transaction for rollback" text is logged through the same home choice.

Building a Throwable on every call costs a stack capture. setRollbackOnly() is an exceptional path, so that is acceptable. A test should check several things. With a stub ApplicationServerTransaction, the message contains the bean class name and the key, and the cause is non-null. A plain Transaction is still only marked. With no transaction, the IllegalStateException still appears. A wrapper whose getPrimaryKey_X throws a RuntimeException still lets the transaction be marked, and the message then holds just the class name.

@@ -145,16 +145,12 @@
         if (transaction == null)
             throw new IllegalStateException("No active transaction");
 
-        try {
-            transaction.setRollbackOnly();
-        } catch (SystemException exception) {
-            if (this.localHome != null)
-                this.localHome.log("Error marking transaction for " +
-                                   "rollback", exception);
-            else
-                this.remoteHome.log("Error marking transaction for " +
-                                    "rollback", exception);
-        }
+        // The request goes through the overload above, so an ApplicationServerTransaction records
+        // which entity asked for the rollback and from where, while other transactions are only
+        // marked; a SystemException is logged there as before.
+        setRollbackOnly(transaction, "setRollbackOnly called by " +
+                                     describeForRollback(),
+                        new Throwable("setRollbackOnly call site"));
     }
 
     public String toString() {
@@ -184,6 +180,19 @@
         }
     }
 
+    /**
+     * Text recorded with a rollback requested through setRollbackOnly(); falls back to the bean
+     * class name when toString fails, so marking the transaction is never prevented.
+     */
+    private String describeForRollback() {
+        try {
+            return this.toString();
+        } catch (RuntimeException e) {
+            return object != null ? object.getClass().getName() :
+                                    "Generic EntityContext";
+        }
+    }
+
     public boolean isLazy() {
         return this.lazy;
     }
